The set-up code in the SET SYSPARM dialog says the same thing many times over. Load, Reload and Startup each get an identical run of radio button calls, an identical one-cell panel and an identical border set much further down, and the code tagging components with their "UAKey" repeats one null check for every component. Adding or adjusting an option means keeping several copies in step by hand. Please have each of these rules stated once. The dialog must look and behave exactly as it does now, including the tag values and how a missing component is handled.

The dialog offers three exclusive choices, and its constructor builds each one longhand. For rbLoad, rbReload and rbStartup it creates a JRadioButton from a label, sets a mnemonic taken from D391StringPool, sets the selected state, sets an action command, registers this as the listener and aligns the button left. Only four things differ between the three runs: the label, the string id behind the mnemonic, the action command, and whether the button starts selected.

The repetition carries on into layout. Each button goes alone into a panel with GridLayout(1, 1, 0, 3), and panel1, panel4 and panel5 each receive EmptyBorder(3,5,3,0). That border is applied well away from where the panels are created, mixed in with the borders of panel3 and pFlow2, which really are different. To learn that the three radio rows share one inset, I have to compare the numbers by eye.

The last repetition is the largest. setUAKeys handles seven components, and for each one it tests for null, puts a "UAKey" client property if the component exists, and otherwise sets isNull. After all seven it throws a NullPointerException if isNull is set, and the catch block prints the stack trace only when UAManager.getDebug() is true. The one interesting decision, that a missing component is reported late and does not stop the others, is buried under seven copies of the same branch.

None of this is wrong today; the weakness is in upkeep. A change to the alignment or inset of the radio rows has to be made three times, and a slip in one copy would compile and merely look slightly off. In setUAKeys, a copy that forgot its else branch would silently stop reporting a missing component.

I give each repeated rule one private method. makeRadioButton takes the four varying values and performs the calls in the order they have now. makeRadioPanel takes a button and returns its bordered one-cell panel. putUAKey takes a component and its key, tags the component if it exists, and says whether it did. All three are private, so nothing outside the class gains a name to depend on.

For the buttons I considered a loop over parallel arrays of labels, ids and commands. I prefer three plain calls, because rbLoad, rbReload and rbStartup are separate fields used by name, in the ButtonGroup for instance, and a loop would need an extra step to hand its results back to them. Three adjacent calls also make the single true, the one for Load, easy to spot.

I also thought about having makeRadioButton fetch the label itself from the string id. The labels already arrive as strLoad, strReload and strStartup, so I pass those and use the id only for the mnemonic. That keeps the label and the mnemonic coming from exactly the expressions that supply them now.

Order inside makeRadioButton deserves a moment. The present code sets the selected state before it adds the action listener, and I keep that. Swing's setSelected does not fire an action event anyway, so there is no hidden dependency, but keeping the sequence means nobody has to prove it. The buttons still join the ButtonGroup afterwards, with Load already selected.

Moving the border into makeRadioPanel means it is set when the panel is created and no longer after all the panels have been filled. A border on a JPanel is just a property read at layout and paint time, so the moment of setting it makes no difference before the panels are composed into finalPane. The borders of panel3 and pFlow2 stay where they are, because those insets are their own: 17 on the left for the module row and 0 for the prefix row.

The subtle part is setUAKeys. Chaining the calls with && would look neat, but it would stop at the first missing component and leave the later ones untagged. I accumulate with &= instead, which always evaluates its right-hand side for booleans. A short comment says so, since it is just the sort of thing a later tidy-up might undo. The exception is still thrown once, after all seven attempts, inside the same try.

Two examples check this. With every component present, rbReload gets "SetZParmDialog_rbReload" today and isNull stays false; afterwards putUAKey stores the same string, returns true and allTagged stays true, so nothing is thrown either way. If okButton were null, today the first six components are tagged, isNull becomes true and the exception is raised and caught. Afterwards the first six calls return true, the seventh returns false, allTagged becomes false and the same exception is raised and caught.

The same comparison for a button: Startup today ends up with the label strStartup, the mnemonic for id 1789, selected false, the action command rbaStartup and left alignment. The call makeRadioButton(strStartup, 1789, rbaStartup, false) leads to those same five values plus the listener. Its panel has the 1 by 1 grid with a vertical gap of 3 and insets of 3, 5, 3 and 0, as before.

I keep the full key strings at the call sites even though they all begin with "SetZParmDialog_". Building them from a prefix and a field name would save a few characters, but these keys are probably looked up from elsewhere, and a whole literal can be found with a plain text search. putUAKey takes a JComponent, the class that declares putClientProperty, and that covers the buttons, the combo box and the prefix field alike.

Callers have nothing to adapt to: the dialog is opened with new SetZParmDialog(frame, subsystem, strLabel), and the constructor's parameters are untouched. A test worth having would build the dialog, check that only Load starts selected, check the action command and mnemonic of each radio button, and read the "UAKey" property of all seven components against the literal strings. The missing-component case is harder to reach from outside because the fields are private, so there I would lean on review of the &= accumulation.

@@ -178,31 +178,11 @@
           CommonTrace.write(trace, "Error: " + context.getErrorMsg());
        }
 
-       rbLoad = new JRadioButton(strLoad);
-       rbLoad.setMnemonic(
-         D391StringPool.getMnemonic(1787) );
        // Load starts selected, matching the initial saveModuleNames value and the enabled combo
        // box.
-       rbLoad.setSelected(true);
-       rbLoad.setActionCommand(rbaLoad);
-       rbLoad.addActionListener(this);
-       rbLoad.setHorizontalAlignment(SwingConstants.LEFT);
-
-       rbReload = new JRadioButton(strReload);
-       rbReload.setMnemonic(
-         D391StringPool.getMnemonic(1788) );
-       rbReload.setSelected(false);
-       rbReload.setActionCommand(rbaReload);
-       rbReload.addActionListener(this);
-       rbReload.setHorizontalAlignment(SwingConstants.LEFT);
-
-       rbStartup = new JRadioButton(strStartup);
-       rbStartup.setMnemonic(
-         D391StringPool.getMnemonic(1789) );
-       rbStartup.setSelected(false);
-       rbStartup.setActionCommand(rbaStartup);
-       rbStartup.addActionListener(this);
-       rbStartup.setHorizontalAlignment(SwingConstants.LEFT);
+       rbLoad = makeRadioButton(strLoad, 1787, rbaLoad, true);
+       rbReload = makeRadioButton(strReload, 1788, rbaReload, false);
+       rbStartup = makeRadioButton(strStartup, 1789, rbaStartup, false);
 
        // The group allows only one selected button, so the if chain in buildSetSysparmCmd meets
        // exactly one case.
@@ -211,9 +191,7 @@
        bg.add(rbReload);
        bg.add(rbStartup);
 
-       JPanel panel1 = new JPanel();
-          panel1.setLayout(new GridLayout(1, 1, 0, 3));
-          panel1.add(rbLoad);
+       JPanel panel1 = makeRadioPanel(rbLoad);
 
        JLabel moduleLabel = new JLabel(strloadModule);
        JPanel pFlow = CMDef.createHorizontalPanel();
@@ -232,13 +210,8 @@
           panel3.add(moduleLabel);
           panel3.add(flowPanel);
 
-       JPanel panel4 = new JPanel();
-          panel4.setLayout(new GridLayout(1, 1, 0, 3));
-          panel4.add(rbReload);
-
-       JPanel panel5 = new JPanel();
-          panel5.setLayout(new GridLayout(1, 1, 0, 3));
-          panel5.add(rbStartup);
+       JPanel panel4 = makeRadioPanel(rbReload);
+       JPanel panel5 = makeRadioPanel(rbStartup);
 
        JPanel pFlow2 = new JPanel();
           pFlow2.setLayout(new FlowLayout(FlowLayout.LEADING));
@@ -252,11 +225,8 @@
 
        cmdPrefixLabel.setLabelFor(cmdPrefixAF);
 
-       panel1.setBorder(new EmptyBorder(3,5,3,0));
        // The larger left inset indents the module row under the Load radio button.
        panel3.setBorder(new EmptyBorder(3,17,3,0));
-       panel4.setBorder(new EmptyBorder(3,5,3,0));
-       panel5.setBorder(new EmptyBorder(3,5,3,0));
        pFlow2.setBorder(new EmptyBorder(3,0,3,0));
 
        finalPane = null;
@@ -449,6 +419,35 @@
     public void keyReleased(KeyEvent evt) { }
 
     /**
+     * Creates one of the exclusive choices, left aligned and reporting to this dialog under the
+     * given action command. mnemonicId is the string pool id the mnemonic is read from.
+     */
+    private JRadioButton makeRadioButton(String label, int mnemonicId,
+                                         String actionCommand,
+                                         boolean selected)
+    {
+        JRadioButton button = new JRadioButton(label);
+        button.setMnemonic( D391StringPool.getMnemonic(mnemonicId) );
+        button.setSelected(selected);
+        button.setActionCommand(actionCommand);
+        button.addActionListener(this);
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        return button;
+    }
+
+    /**
+     * Wraps a radio button in a one-cell panel with the inset shared by all the radio rows.
+     */
+    private JPanel makeRadioPanel(JRadioButton button)
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new GridLayout(1, 1, 0, 3));
+        panel.add(button);
+        panel.setBorder(new EmptyBorder(3,5,3,0));
+        return panel;
+    }
+
+    /**
      * Returns the command without a prefix or dash, for example "SET SYSPARM RELOAD". STARTUP is
      * the fall-through whenever neither Load nor Reload is selected.
      */
@@ -703,6 +702,19 @@
     }
 
      /**
+      * Stores the key as the "UAKey" client property of the component. Returns false, without
+      * throwing, when the component is null.
+      */
+     private boolean putUAKey(JComponent component, String key)
+     {
+         if( component == null )
+             return false;
+
+         component.putClientProperty( "UAKey", key );
+         return true;
+     }
+
+     /**
       * Tags each component with a "UAKey" client property. A null component does not stop the
       * others from being tagged; it is reported afterwards by the thrown exception, whose stack
       * trace is printed only when UAManager debugging is on.
@@ -711,51 +723,18 @@
      {
          try
          {
-             boolean isNull = false;
-
-             if( showCommandButton != null )
-                 showCommandButton.putClientProperty( "UAKey",
-                                                     "SetZParmDialog_showCommandButton" );
-             else
-                 isNull = true;
-
-             if( rbLoad != null )
-                 rbLoad.putClientProperty( "UAKey",
-                                         "SetZParmDialog_rbLoad" );
-             else
-                 isNull = true;
-
-             if( rbReload != null )
-                 rbReload.putClientProperty( "UAKey",
-                                         "SetZParmDialog_rbReload" );
-             else
-                 isNull = true;
-
-             if( rbStartup != null )
-                 rbStartup.putClientProperty( "UAKey",
-                                             "SetZParmDialog_rbStartup" );
-             else
-                 isNull = true;
-
-             if( cbLoadModule != null )
-                 cbLoadModule.putClientProperty( "UAKey",
-                                                "SetZParmDialog_cbLoadModule" );
-             else
-                 isNull = true;
-
-             if( cmdPrefixAF != null )
-                 cmdPrefixAF.putClientProperty( "UAKey",
-                                           "SetZParmDialog_cmdPrefixAF" );
-             else
-                 isNull = true;
-
-             if( okButton != null )
-                 okButton.putClientProperty( "UAKey",
-                                             "SetZParmDialog_okButton" );
-             else
-                 isNull = true;
-
-            if ( isNull )
+             // &= always evaluates the call, so a missing component does not keep the later ones
+             // from being tagged.
+             boolean allTagged = true;
+             allTagged &= putUAKey( showCommandButton, "SetZParmDialog_showCommandButton" );
+             allTagged &= putUAKey( rbLoad, "SetZParmDialog_rbLoad" );
+             allTagged &= putUAKey( rbReload, "SetZParmDialog_rbReload" );
+             allTagged &= putUAKey( rbStartup, "SetZParmDialog_rbStartup" );
+             allTagged &= putUAKey( cbLoadModule, "SetZParmDialog_cbLoadModule" );
+             allTagged &= putUAKey( cmdPrefixAF, "SetZParmDialog_cmdPrefixAF" );
+             allTagged &= putUAKey( okButton, "SetZParmDialog_okButton" );
+
+            if ( !allTagged )
                 throw new NullPointerException();
          }
          catch( Exception e )
